Tags that break across lines or use tabs come out wrong today. The tag name is cut only at a plain space, so a tag like `<item` followed by a line break and `id="7">` is reported with the line break and the whole attribute in its name, and no attributes. Between attributes, a tab or line break becomes part of the next attribute's name. Spaces around `=` also end up in the key. Markup in the wild is often wrapped or indented like this. The parser should accept any XML whitespace inside a tag and report clean names and keys.

readTag splits the collected tag text into a name and an attribute section with `sBuffer.indexOf(" ")`. Only the space character counts as a separator there. XML and the HTML-like content a browser receives also allow tabs, carriage returns and line feeds between the name and the attributes. When a tag is wrapped onto several lines, the first separator is often a line feed followed by indentation. In that case the parser either finds no space at all or finds one too late.

Take the tag text `item`, line feed, tab, `id="7"`. Today indexOf finds no space, so end stays at the full length. The handler gets onStartTag with the whole string as the name and a null attribute table. If the indentation is spaces instead of a tab, the name becomes `item` plus the line feed, because the first space comes after the line feed. End tags written as `/item` followed by a line feed have the same problem.

The attribute scanner has a related weakness. Its switch treats only `' '` as a character to skip. After a closing quote it resets attributeNameStart to -1, and the default branch marks the next character as the start of a name. A line feed between `a="1"` and `b="2"` therefore becomes the first character of the second key, giving a key of line feed plus `b`. The first name never goes through that reset, because attributeNameStart starts at 0. Any extra whitespace before the first name, or between a name and `=`, as in `x = "1"`, stays in the key. That example gives the key `x ` with a trailing space.

The fix has three parts. First, a small private helper, indexOfWhitespace, returns the first space, tab, carriage return or line feed in a string, and readTag uses it where it now uses indexOf(" "). Second, the switch skips `'\t'`, `'\n'` and `'\r'` the same way it skips `' '`. Third, the key taken from attributesText is trimmed before it goes into the table. The trim is what covers the leading-whitespace case for the first name and whitespace before `=`. I prefer it to starting attributeNameStart at -1, which would fix only the first case and leaves the `x = "1"` key untouched. String.trim strips every character at or below the space, which is a superset of the four XML whitespace characters, so it is safe for keys.

I considered passing the search in readTag a start offset so it skips the leading slash of an end tag. Position 0 is either the slash or the first name character, neither of which is whitespace, so searching from 0 gives the same result as the current call and keeps the change minimal. I also keep the existing `if (spacePos != -1)` guard without an extra comparison against end. A self-closing tag ends in `/`, so the first whitespace always lies before the decremented end.

Attribute values are deliberately left alone. They are taken between the quotes and passed to TextUtil.decodeValue exactly as before, and whitespace inside a value is content. Quote handling, the type detection from the leading or trailing slash, and the null-table case when nothing follows the name all stay as they are. With the new splitting, a tag like `a` followed only by a line feed now yields the name `a`, and since end + 1 equals the length, the attribute table stays null as the existing comment says.

Two examples under the new lines. First, the tag text `item`, line feed, tab, `id="7"`. The split happens at position 4, the name is `item`, and attributesText is a tab followed by `id="7"`. attributeNameStart is 0, the tab is skipped, `=` sets the name end at 3, and the closing quote produces the key `\tid`, which trims to `id`. The value is `7`. Second, `a x = "1"` gives the name `a` and the key `x`, where it gave `x ` before. For `a x="1"`, line feed, `y="2"`, the line feed is now skipped and the second key is `y` rather than line feed plus `y`.

Callers will notice one thing. For tags containing tabs or line breaks, onStartTag and onEndTag receive clean element names and filled attribute tables where they used to receive mangled names and null or oddly keyed tables. Keys with surrounding whitespace lose that whitespace. Tags written with single spaces behave exactly as before. The browser parses in lenient mode, and its markup is the kind most likely to be wrapped by hand, so it benefits directly. Its handler code probably compares names against fixed tag strings, which now match.

Two comments become inaccurate and need updating: the one saying the name ends at the first space, and the one saying a -1 attributeNameStart waits for the next non-space character. I add a short note next to the key about why it is trimmed.

A test should cover several cases: a start tag split by a line feed and indentation, an end tag followed by a line feed before `>`, tab-separated attributes, attributes on separate lines, and `name = "value"` with spaces around `=`. Each should check the exact name string, the exact keys and the untouched values. A single-space tag such as `a x='1'` should also be checked to confirm that the result is unchanged.

@@ -196,9 +196,10 @@
             type = 2;
         }
         
-        // The name ends at the first space. For example, "a x='1'" gives name "a" and attribute
-        // text "x='1'".
-        int spacePos = sBuffer.indexOf(" ");
+        // The name ends at the first whitespace character (space, tab, carriage return or line
+        // feed). For example, "a x='1'" gives name "a" and attribute text "x='1'", and a tag
+        // broken across lines such as "a\n  x='1'" gives the same name.
+        int spacePos = indexOfWhitespace(sBuffer);
         if (spacePos != -1) {
             end = spacePos;
         }
@@ -213,7 +214,8 @@
                 
             // attribute is true inside a quoted value. attributeValueDelim holds the opening
             // quote, so the other quote kind may appear inside the value. attributeNameStart of -1
-            // means the next non-space character starts a new name.
+            // means the next non-whitespace character starts a new name; the first name starts at
+            // 0, and any whitespace before it is trimmed away with the key.
             boolean attribute = false;
             int attributeNameStart = 0;
             int attributeNameEnd = -1;
@@ -238,7 +240,9 @@
                             String key = attributesText.substring(
                                     attributeNameStart, 
                                     attributeNameEnd
-                                );
+                                ).trim();
+                            // The key is trimmed because whitespace may precede the first name
+                            // or surround '=', as in "x = '1'".
                             // Attribute values are decoded by TextUtil.decodeValue, not by
                             // unescape as text is.
                             String value = TextUtil.decodeValue(attributesText
@@ -252,6 +256,9 @@
                         }
                         break;
                     case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
                         break;
                     default:
                         if (!attribute && attributeNameStart == -1) {
@@ -280,6 +287,21 @@
         
         attributes = null;
         name = null;
+    }
+    
+    /**
+     * Returns the position of the first space, tab, carriage return or line feed in text, or -1
+     * if there is none. These are the characters that may separate a tag name from its
+     * attributes.
+     */
+    private int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
